The icon can only be drawn facing one way. Its detail is placed from the left side of the rectangle, so in a right-to-left or mirrored launcher layout it points the wrong way, and the view offers nothing to change that. Let whoever owns the view ask for a horizontally mirrored icon, switch it at any time and read the current setting back. Content, outline and overlay drawing should all follow the setting, and the view should redraw when it changes. It must be off by default, so existing icons look as they do now. Whatever the base class draws itself stays unflipped.

The icon is lopsided by design. In drawOutline the two diagonals of the X are built from strokeRect.left plus small fractions of innerWidth, so they always sit towards the left. The class has a constructor taking a Context and an IconConfig and no switch for direction. A layout that runs from right to left therefore gets an icon that faces against everything around it.

The option should be something the owner of the view sets, not something the view works out. Reading the layout direction inside the class would be tempting, but it would change what existing icons look like on right-to-left devices without anybody asking for it. The launcher code builds this view with just a context and a config, and that has to keep compiling and keep giving the same picture. So I want a plain boolean that starts as false, a setter and a getter, with the constructor untouched. A caller that wants to follow the layout direction can pass that in.

For the flip itself I prefer a canvas transform to a second set of coordinates. Every point is written as an edge or centre plus a fraction, and rewriting those for a mirrored case would double a long list of numbers that then have to be kept in step. Scaling the canvas by -1 horizontally and 1 vertically, with the pivot at the centre of strokeRect, gives the exact reflection and leaves the path code alone. The magnitude of the scale is one, so stroke widths do not change.

Where to apply it matters more. Wrapping the whole of onDraw would also flip whatever the base class paints itself, and I cannot assume that is meant to turn around. The base may also call the three variant methods from places other than this class's onDraw. Applying the flip inside drawContent, drawOutline and drawOverlay covers each variant however it is reached, and applies it once. The shape builders drawStrokeShape and drawFillZigzag stay as they are: drawContent and drawOverlay both call the pair, so flipping in the builders as well would cancel out. The consequence is that somebody calling a builder directly still gets the unmirrored shape, which the setter's comment should say.

Take a strokeRect running from 0 to 100 on both axes with innerWidth 100. Today the X in the outline uses x values 20 and 32, with y running from 40 to 60. With mirroring on, the pivot is x 50, so those become 80 and 68 while the y values stay put. With mirroring off there is no scale call at all, only a save and a matching restore, so the points remain at 20 and 32.

The canvas has to come back in the state it arrived in, because later drawing shares it. A small private helper saves the canvas, scales it only if needed and returns the save count, and each variant restores to that count after its last path. In drawContent I take the save after the colour has been parsed, so a malformed secondaryColor throws before the canvas is touched. In drawOutline a later colour parse could still throw between save and restore, but that exception leaves the method just as it does today, so I see no need for a try block there.

The shader in drawContent goes through the same transform as the zigzag. It is probably a vertical gradient, in which case a horizontal flip cannot alter it; that should be checked against the call that creates it. In drawOverlay the paint belongs to the caller, so a shader that varies horizontally would turn around with the shape, which is what a mirrored icon should do.

Changing the setting has to call invalidate, otherwise the old picture could linger until something else causes a redraw; setting the same value again can return early. A test should pin down that the default rendering matches today's, that each variant with mirroring on is the reflection about strokeRect.centerX(), and that the canvas save count is the same before and after each call. It should also turn the option on and off again and expect the original picture.

@@ -19,8 +19,40 @@
 import app.config.IconConfig;
 
 public final class StrokedIconView extends IconView {
+    private boolean mirrored;
+
     public StrokedIconView(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Flips the content, outline and overlay drawings left to right around the strokeRect centre,
+     * for example for right-to-left layouts. Off by default. The base drawing is not flipped, and
+     * neither are drawStrokeShape and drawFillZigzag when they are called directly. Coordinates and
+     * comments in the drawing methods describe the unmirrored layout.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, if mirroring is on, flips it horizontally. The caller must pass the
+     * returned count to restoreToCount once its shapes are drawn.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, strokeRect.centerX(), strokeRect.centerY());
+        }
+        return saveCount;
     }
 
     /**
@@ -41,11 +73,13 @@
         // secondaryColor must be bare hex digits because '#' is prepended here; a malformed value
         // makes parseColor throw IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        int saveCount = beginMirror(canvas);
         drawStrokeShape(canvas);
         // The shader is attached only after the panel is drawn, so the panel keeps the flat
         // secondary colour and only the zigzag gets the gradient.
         paint.setShader(shader);
         drawFillZigzag(canvas);
+        canvas.restoreToCount(saveCount);
         // reset clears the shader, colour, style and stroke width so that later drawing starts
         // from defaults; it also clears anti-aliasing, which the next line restores.
         paint.reset();
@@ -61,6 +95,8 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // One flip covers both paths, so the frame and the box keep their relative positions.
+        int saveCount = beginMirror(canvas);
         path.reset();
         // Builds an open frame that starts on the left side at top+0.24, runs clockwise around
         // rounded corners and stops at bottom-0.24, leaving a gap on the left where the box below
@@ -98,6 +134,7 @@
         path.moveTo(strokeRect.left + innerWidth * 0.32f, strokeRect.top + innerWidth * 0.4f);
         path.lineTo(strokeRect.left + innerWidth * 0.2f, strokeRect.top + innerWidth * 0.6f);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -114,8 +151,10 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         drawStrokeShape(canvas);
         drawFillZigzag(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
